The crop around a detected face always extends a fixed share above and below the landmarks (2/9 upward, about 0.111 downward). Callers who need more forehead or chin in captured images cannot change this. Please make both extensions adjustable, keeping today's values as the default.

Today cropFace builds a fresh BDFaceCropParam on every call. It hard-codes foreheadExtend to 2f / 9f and chinExtend to 0.11111111f. Besides height and width, the only crop setting a caller can influence is enlargeRatio, which comes from getFaceParams().getZoomRatio(). Height and width come from the arguments. So the vertical extension is fixed in this method. An integrator whose capture needs a taller or tighter box has no way to get one short of editing the class.

I could put the two values into DetectionConfig, next to the zoom ratio. That class lives elsewhere, though, and is probably shared with the collectors and detectors built by the factory methods. Its shape is also relied on by the activity that reads and writes it through getFaceParams and setFaceParams. Both extensions are crop geometry that only this manager uses. So I keep them as two fields on the singleton and add one public setter that changes both together. cropFace then reads the fields on each call, the same way it already reads enlargeRatio fresh.

The fields start at exactly today's values, 2f / 9f and 0.11111111f. A caller that never uses the setter gets the same crop as now. The setter rejects negative or NaN input with an IllegalArgumentException and leaves the stored values untouched. It checks with !(x >= 0f) so that NaN is caught as well. A negative extension would shrink the box into the face, which is not what the option is for. Zero is allowed. The comment inside cropFace that states the fixed 2/9 and 0.111 becomes false, so I rewrite it to describe these as defaults. The fields are plain, like faceParams, because there is no other synchronization on configuration in this class.

With no setter call, cropFace still passes 0.2222 and 0.1111 to the SDK. After setCropExtend(0.3f, 0.15f), the next crop uses 0.3 above and 0.15 below, with the zoom ratio unchanged. A call of setCropExtend(-0.1f, 0.1f) throws, and the next crop keeps the previous values. A test should pin down the default values, the values after a valid call, and rejection of a negative or NaN argument without any state change.

@@ -57,6 +57,13 @@
      */
     private Context appContext;
     private boolean liveModelReady;
+
+    /**
+     * Share of the landmark box added above (forehead) and below (chin) when cropping; cropFace
+     * reads both on every call.
+     */
+    private float foreheadExtend = 2f / 9f;
+    private float chinExtend = 0.11111111f;
 
     /**
      * Sets the auth log level and core run mode before any license call uses faceAuth.
@@ -209,13 +216,25 @@
         });
     }
 
+    /**
+     * Changes how far cropFace extends the box above and below the landmarks; negative or NaN
+     * values are rejected and the current values stay.
+     */
+    public void setCropExtend(float foreheadExtend, float chinExtend) {
+        if (!(foreheadExtend >= 0f) || !(chinExtend >= 0f)) {
+            throw new IllegalArgumentException("extend must not be negative");
+        }
+        this.foreheadExtend = foreheadExtend;
+        this.chinExtend = chinExtend;
+    }
+
     /** 按人脸关键点裁剪人脸图像，越界时返回 null */
     public BDFaceImageInstance cropFace(BDFaceImageInstance source, float[] points, int imageHeight, int imageWidth) {
-        // Above the landmarks the box extends by 2/9, about 0.222, and below by 0.111, half that;
-        // enlargeRatio is read from the current config on every call.
+        // By default the box extends 2/9 (about 0.222) above the landmarks and 0.111 below, unless
+        // setCropExtend changed them; enlargeRatio is read from the current config on every call.
         BDFaceCropParam param = new BDFaceCropParam();
-        param.foreheadExtend = 2f / 9f;
-        param.chinExtend = 0.11111111f;
+        param.foreheadExtend = foreheadExtend;
+        param.chinExtend = chinExtend;
         param.enlargeRatio = getFaceParams().getZoomRatio();
         param.height = imageHeight;
         param.width  = imageWidth;
